The seven insert branches of `DaoContinuationLambda` (codes 19–23, 25 and 27) write exactly one row per invocation. A caller with several rows for the same table has to build and run one lambda per row, and passing a list as `arg2` fails with a `ClassCastException`. Please let these branches also accept a `List` of rows in `arg2` and insert them in list order on the connection they receive. A list with a wrong element should fail before anything is written, and an empty list should write nothing. Single-row callers must see no difference, and the return value stays `m_2.m011`.

The branches for codes 19, 20, 21, 22, 23, 25 and 27 all do the same job. Each one casts `arg1` to an owner, casts `arg2` to one specific row type, casts `p1` to `ia.n01z`, and calls `m022.insert` on the owner with the connection and the row. Then it returns `m_2.m011`. The comment above branch 19 says as much: the inserter writes the captured row and the marker comes back.

The limit is in the cast of `arg2`. In branch 25, for example, `arg2 as hb.f_2` accepts one row and nothing else, although the property itself is declared as `Any?`. Whoever has three rows for that table must create three lambdas and get each of them invoked with a connection. Each of those runs probably also goes through whatever hands out the connection, so the cost is more than three small objects, but the awkwardness is clear from the branch alone.

Two inputs show the present behaviour. With `type` 25 and `arg2` set to a single `hb.f_2`, one `insert` call happens and `m_2.m011` is returned. With `type` 25 and `arg2` set to a list of three `hb.f_2` values, the cast throws `ClassCastException` and nothing is written. The second case is the one I want to make useful. It is also free to take, because no caller can be relying on a list there for anything but an exception.

The rule I settle on is that `arg2` may be either one row or a `List` of rows. A single row behaves as a list of one. For a list, the branch calls `insert` once per element, in list order, always with the same connection. With the three-row example, the new branch 25 makes three `insert` calls and returns `m_2.m011`, and with the single row it makes one call, as it does today.

All seven branches need the same decision, so I put it in one private helper, `capturedRows`, instead of repeating an `is List<*>` check seven times. The helper looks at `arg2` and returns a list of rows, and each branch then only loops over that list. Because the helper is `inline` and private, it adds nothing to what other files can call.

The helper takes the cast as a lambda, so a branch writes `capturedRows { it as hb.f_2 }`. I considered a reified type parameter, which would read slightly shorter. However, the cast would then be expressed against the type parameter, and the message for a null `arg2` could change. Keeping the literal cast in the branch means that a wrong or null single argument fails with the same kind of exception and the same target type as before, and the row type stays readable at the place where it matters.

I also considered passing the whole list to the inserter in one call. An inserter may well offer something of that kind, but the only call these branches make is `insert` with a connection and one row. Building on that call avoids any assumption about the type behind `m022`, and it keeps the handling of each row, including whatever the inserter does on a conflict, the same as for a single insert.

Another option would be new `type` codes for the list variants. That would double seven branches to express a difference that the runtime type of `arg2` already expresses. It would also give a new meaning to codes that the class documentation currently sends to the last branch. Extending the accepted argument is smaller and cannot collide with an existing code.

The order of casting and writing matters for lists. If each element were cast inside the loop, a list with two good rows and a wrong third element would write two rows and then throw. `capturedRows` maps the whole list through the cast before it returns, and the loop starts only afterwards. A wrong or null element therefore throws before the first `insert`. The connection cast also still comes before the first write, since `p1 as ia.n01z` stays above the loop.

That check covers argument types only. If `insert` itself throws on the second of three rows, the first call has already run on the connection. Whether that first row survives depends on the transaction the caller runs the lambda in, which probably exists around these DAO calls but still has to be checked for anyone who needs all or nothing. I do not open a transaction in the branch, because a single insert does not do so today and nesting one could interfere with the caller's.

An empty list maps to an empty list, the loop body never runs, and the branch returns `m_2.m011`. This seems the right result for a caller that filters its rows first and ends up with none. There is no ambiguity with a single row either, because the row types are plain captured values that are cast to their own `hb` classes, and I would only expect trouble if one of those classes implemented `List`, which is very unlikely.

The list is read at invocation time, not at construction. A caller that changes a mutable list after building the lambda will see the later contents inserted. That matches how the class already treats a captured object, whose fields are read when the inserter runs, so I leave it alone. The mapped copy does mean that the loop works on its own list once the invocation has started.

Two comments have to follow the behaviour. The class documentation should say that the insert branches accept a row or a `List` of rows in `arg2`, because the constructor signature shows only `Any?` and cannot tell a caller this. The comment above branch 19 speaks of "the captured row" in the singular, so it has to mention the list case and the order. The sentence about `ClassCastException` for wrong argument types remains true, since a list of the wrong element type still ends there.

A test should use a fake owner or inserter that records its calls. For one branch it should pin down that a single row gives one call, that a list of three gives three calls in order with the same connection, and that an empty list gives none, with `m_2.m011` returned each time. A list whose last element has the wrong type should throw `ClassCastException` with no recorded call. The three-row case is worth repeating for all seven codes, because each branch has its own cast and a slip in one of them would not show up in the others.

@@ -59,12 +59,29 @@
  * `type` must be one of the codes handled below, and any other value falls into the last branch.
  * The casts on `arg1`, `arg2` and `p1` throw `ClassCastException` if the caller pairs a code with
  * the wrong argument types.
+ *
+ * For the insert codes 19–23, 25 and 27, `arg2` may be either a single row or a `List` of rows of
+ * the type that the code expects. All other codes take exactly the argument their branch casts to.
  */
 class DaoContinuationLambda(
     val type: Int,
     val arg1: Any?,
     val arg2: Any?
 ) : to.n03x {
+
+    /**
+     * Returns the rows captured in `arg2`: every element in order when it is a `List`, otherwise
+     * the single value. All rows go through `cast` before this returns, so a list with a wrong
+     * element throws before the caller has written anything.
+     */
+    private inline fun <T> capturedRows(cast: (Any?) -> T): List<T> {
+        val captured = arg2
+        return if (captured is List<*>) {
+            captured.map { cast(it) }
+        } else {
+            listOf(cast(captured))
+        }
+    }
 
     /**
      * Most branches return `m_2.m011` as a completion marker, while some return the callee's own
@@ -535,55 +552,66 @@
             null
         }
         // Branches 19–23, 25 and 27 share one shape: the owner's `m022` inserter writes the
-        // captured row through the connection, then the marker is returned.
+        // captured row, or each row of a captured list in order, through the connection, then the
+        // marker is returned. An empty list writes nothing and still returns the marker.
         19 -> {
             val iaPromptManager = arg1 as hb.n03x
-            val eventCallback = arg2 as hb.n01z
+            val rows = capturedRows { it as hb.n01z }
             val eventId = p1 as ia.n01z
-            iaPromptManager.m022.insert(
-                eventId,
-                eventCallback
-            )
+            for (row in rows) {
+                iaPromptManager.m022.insert(
+                    eventId,
+                    row
+                )
+            }
             m_2.m011
         }
         20 -> {
             val onPartialUpdate = arg1 as hb.n05v
-            val handleRequiresAdLiveData = arg2 as hb.n04c
+            val rows = capturedRows { it as hb.n04c }
             val launchToolbarDelegate = p1 as ia.n01z
-            onPartialUpdate.m022.insert(
-                launchToolbarDelegate,
-                handleRequiresAdLiveData
-            )
+            for (row in rows) {
+                onPartialUpdate.m022.insert(
+                    launchToolbarDelegate,
+                    row
+                )
+            }
             m_2.m011
         }
         21 -> {
             val entity = arg1 as hb.n09h
-            val dao = arg2 as hb.n07t
+            val rows = capturedRows { it as hb.n07t }
             val defaultAudioSink = p1 as ia.n01z
-            entity.m022.insert(
-                defaultAudioSink,
-                dao
-            )
+            for (row in rows) {
+                entity.m022.insert(
+                    defaultAudioSink,
+                    row
+                )
+            }
             m_2.m011
         }
         22 -> {
             val sharedPrefManager = arg1 as hb.b_2
-            val d2 = arg2 as hb.a_2
+            val rows = capturedRows { it as hb.a_2 }
             val state = p1 as ia.n01z
-            sharedPrefManager.m022.insert(
-                state,
-                d2
-            )
+            for (row in rows) {
+                sharedPrefManager.m022.insert(
+                    state,
+                    row
+                )
+            }
             m_2.m011
         }
         23 -> {
             val permissionCheckerHelper = arg1 as hb.d_2
-            val intentDetail = arg2 as hb.c
+            val rows = capturedRows { it as hb.c }
             val previewMode = p1 as ia.n01z
-            permissionCheckerHelper.m022.insert(
-                previewMode,
-                intentDetail
-            )
+            for (row in rows) {
+                permissionCheckerHelper.m022.insert(
+                    previewMode,
+                    row
+                )
+            }
             m_2.m011
         }
         // Branch 24 sets a work item's state column: the state is converted by `vi.n08g.r`, bound
@@ -609,12 +637,14 @@
         }
         25 -> {
             val entityDao = arg1 as g_2
-            val row = arg2 as hb.f_2
+            val rows = capturedRows { it as hb.f_2 }
             val manager = p1 as ia.n01z
-            entityDao.m022.insert(
-                manager,
-                row
-            )
+            for (row in rows) {
+                entityDao.m022.insert(
+                    manager,
+                    row
+                )
+            }
             m_2.m011
         }
         // Branch 26 writes the task's serialized output into `workspec.output` for the given id,
@@ -638,12 +668,14 @@
         }
         27 -> {
             val dao = arg1 as hb.i_2
-            val interstitialAdLoadCallback = arg2 as hb.h_2
+            val rows = capturedRows { it as hb.h_2 }
             val databaseLiveData = p1 as ia.n01z
-            dao.m022.insert(
-                databaseLiveData,
-                interstitialAdLoadCallback
-            )
+            for (row in rows) {
+                dao.m022.insert(
+                    databaseLiveData,
+                    row
+                )
+            }
             m_2.m011
         }
         // Branch 28 forwards the new state only when it differs by equality from the captured one,
